Opening the change-email screen does the whole GeeTest captcha setup inside prepareData, on the main thread, before the method returns. The user pays for that while waiting for the form to appear, although the captcha is only needed once a code is requested.

Please keep captcha setup out of the way of the screen opening, without pushing its whole cost onto the first code request in normal use. There must still be only one client per activity. A request that arrives before setup has happened must open the captcha rather than silently do nothing.

prepareData currently builds the GeeTest client synchronously. If captchaClient is null, it builds a GTCaptcha4Config, calls GTCaptcha4Client.getClient(this) and runs init on the result, and only then goes on to register the view-model observers. This is the opening path of the screen, so everything in it probably delays the first frame. Setting up a third-party captcha SDK is probably one of the heavier steps there, although I have no measurement and would want a trace to confirm the size of the gain.

None of that work is needed to show the form. The client is used in startVerify, which runs when a code is requested: ChangeEmailClickHandler calls it with true and ChangeEmailCallback calls it with false. A user who opens the screen and goes straight back therefore pays for a client that is never used. The setup is eager only because startVerify relies on it, since captchaClient?.apply does nothing when the field is null.

The simplest alternative is to build the client only inside startVerify. That makes opening cheap, but it moves the entire cost to the first tap, and it gives up any head start that an early init gives the SDK. Posting a runnable to the root view is another option, but it only queues the work behind whatever messages are already waiting, with no regard for whether the thread is busy. An idle handler on the main queue fits better, because it runs when the queue has no message due, which is normally after the first layout and draw. The user then usually finds the client ready, as today.

The construction moves into one private method, obtainCaptchaClient, which returns the existing client or builds, initialises and stores a new one. Both the idle handler and startVerify go through it, so whichever comes first does the work and the other reuses the result. Both run on the main thread, assuming startVerify is only reached from clicks and callbacks there, so no locking is needed. The captcha id, the language lookup, the 10000 timeout and the outside-touch setting all stay as they are.

Take a normal opening. Under the present lines, captchaClient goes from null to an initialised client before prepareData returns. Under the new lines it is still null at that point, and the idle handler fills it shortly afterwards. Now take startVerify(true) arriving while the field is still null. The present safe call skips the block and the method returns without verifying. The new code builds the client on the spot and carries on with the listeners. In that case the tap bears the setup cost, which is acceptable because the window is short.

The activity can be destroyed before the queue becomes idle. The handler checks isDestroyed first, so it never initialises the SDK for a dead screen. It returns false, so the queue drops it after one run and it holds the activity no longer than that. If prepareData runs again before the queue is idle, two handlers are queued, but the second finds captchaClient already set and builds nothing. That keeps the guarantee of one client per activity that the old null check gave.

Two things still have to be checked. captchaClient is a public field, so any other code that reads it directly right after prepareData would now see null; I know of no such reader, but a search should confirm it. The SDK should also accept verification immediately after init. It probably does, because a very quick tap can already come close to that order today. The class comment and the startVerify comment both describe the old dependency on prepareData, so they have to change as well.

A test should pin down that captchaClient is null when prepareData returns and set once the main looper has gone idle. It should also call startVerify before idle, then let the looper run, and check that the client instance is the same before and after. A last case should destroy the activity before idle and check that captchaClient stays null.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the account's bound email address. prepareData loads the current email into
  * two title lines and attaches text watchers to the code, new-email and email fields so
- * updateSubmitState can toggle the submit button. It also wires click handlers, builds the GeeTest
- * captcha client once, and routes each view-model event to a ChangeEmailCallback picked by an
- * index. startVerify depends on prepareData having run first, since the captcha client is only
- * created there. onDestroy cancels both countdowns and detaches the watchers and focus listener.
+ * updateSubmitState can toggle the submit button. It also wires click handlers, schedules the
+ * GeeTest captcha client to be built once the main thread is idle, and routes each view-model event
+ * to a ChangeEmailCallback picked by an index. startVerify builds the captcha client itself if it
+ * is called before that. onDestroy cancels both countdowns and detaches the watchers and focus
+ * listener.
  */
 package com.hb.coin.ui.securitycenter
 
 import android.graphics.Color
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -122,14 +124,13 @@
         }
 
 
-        // The null check keeps one captcha client per activity instance, even if prepareData runs
-        // again.
-        if (captchaClient == null) {
-            val captchaConfig = GTCaptcha4Config.Builder().setDebug(false).setLanguage(LocaleManager.getLanguageCode()).setTimeOut(10000).setCanceledOnTouchOutside(true)
-                .build()
-            captchaClient = GTCaptcha4Client.getClient(this).also {
-                it.init("YOUR_GEETEST_CAPTCHA_ID", captchaConfig)
+        // The captcha is not needed to show the form, so its setup waits until the main thread has
+        // nothing else to do. Returning false makes the handler run only once.
+        Looper.myQueue().addIdleHandler {
+            if (!isDestroyed) {
+                obtainCaptchaClient()
             }
+            false
         }
 
         // Each event type maps to a fixed callback index: 4 new-email code, 3 old-email code, 5
@@ -141,13 +142,27 @@
     }
 
     /**
-     * With the GeeTest provider, a null captchaClient makes apply do nothing and the method
-     * returns without verifying. The other branch shows the Aliyun dialog and calls the same
+     * Returns this activity's only captcha client, building and initialising it on the first call.
+     * Must be called on the main thread.
+     */
+    private fun obtainCaptchaClient(): GTCaptcha4Client {
+        captchaClient?.let { return it }
+        val captchaConfig = GTCaptcha4Config.Builder().setDebug(false).setLanguage(LocaleManager.getLanguageCode()).setTimeOut(10000).setCanceledOnTouchOutside(true)
+            .build()
+        return GTCaptcha4Client.getClient(this).also {
+            it.init("YOUR_GEETEST_CAPTCHA_ID", captchaConfig)
+            captchaClient = it
+        }
+    }
+
+    /**
+     * With the GeeTest provider, the client is normally ready by now; if the main thread has not
+     * been idle yet, it is built here. The other branch shows the Aliyun dialog and calls the same
      * listener's onSuccess(true, result) itself.
      */
     fun startVerify(isNewEmail: Boolean) {
         if (captchaProvider == "geetest") {
-            captchaClient?.apply {
+            obtainCaptchaClient().apply {
                 // The listener is built with isNewEmail and index 4 on both captcha paths, so
                 // either path reaches it with the same arguments.
                 addOnSuccessListener(SecurityVerificationListener(isNewEmail, this@ChangeEmailActivity, 4))
